A color token name entered twice in the light palette silently replaces the earlier color, so a copy-paste slip shows up only as a wrong color on screen. A repeated name should fail when the palette is built and identify the token. The existing palette must stay unchanged.

The palette passes its token pairs straight to mapOf, which keeps the last value when a key repeats and reports nothing. The KDoc on instance already admits this, so the hazard is known but only documented. Kotlin compiles a repeated string key without complaint, and the resulting map is simply one entry shorter than the list. The component that reads the overwritten token then gets a color nobody chose for it, far from the line that caused it.

I want the check to run where the pairs are still separate, because once mapOf returns, the earlier value is gone. Validating in the class constructor would therefore be too late, since it receives a finished Map. A small private helper in the companion can take the same pairs as a vararg, build the map with mapOf, and compare its size with the number of pairs. The entries keep their present form, and because the helper still relies on mapOf, the iteration order stays the declaration order.

As an example, suppose someone adds a second "surface1" entry, paired with surfaceGrey, below the existing one that maps to white. Today the palette builds and surface1 resolves to surfaceGrey. With the check, require throws an IllegalArgumentException whose message is "Duplicate color tokens: [surface1]". By contrast, info1 and information1 are different keys, so sharing one value remains legal. Only names are compared, never colors.

The failure happens while the companion initialises, so on the JVM the first access to instance surfaces it as an ExceptionInInitializerError with that message in its cause. That is abrupt, but the entries are fixed in source, so any run that touches the light theme exposes the mistake. SalesforceCosmosTheme and SquareTheme both read instance, and they keep getting the same object type and the same colors. The KDoc has to change as well, because its statement about silent overriding stops being true. A test that merely loads instance is enough to pin down that the names are unique.

@@ -21,13 +21,12 @@
      */
     companion object {
         /**
-         * Created once, when the companion is first accessed. mapOf keeps the last value for a
-         * repeated key without any error, so a duplicated token name would silently override the
-         * earlier entry; pairs such as info1 and information1 are two distinct keys sharing one
-         * value.
+         * Created once, when the companion is first accessed. A repeated token name makes that
+         * first access fail instead of overriding the earlier entry; pairs such as info1 and
+         * information1 are two distinct keys sharing one value.
          */
         val instance = SalesforceCosmosColors(
-            mapOf(
+            uniqueTokens(
                 "surface1" to white,
                 "surface2" to surfaceGrey,
                 "surfaceContainer1" to white,
@@ -91,5 +90,18 @@
                 "cloudBlue60" to cloudBlue,
             )
         )
+
+        /**
+         * Builds the token map in declaration order. mapOf alone would keep only the last value
+         * of a repeated name, so the sizes are compared while every pair is still at hand.
+         */
+        private fun uniqueTokens(vararg tokens: Pair<String, Color>): Map<String, Color> {
+            val palette = mapOf(*tokens)
+            require(palette.size == tokens.size) {
+                val repeated = tokens.groupBy { it.first }.filterValues { it.size > 1 }.keys
+                "Duplicate color tokens: $repeated"
+            }
+            return palette
+        }
     }
 }
